The entry screen loses track of its own handshake. Leaving the app and coming back while a request is running clears the article store and sends another. The enter button can be tapped repeatedly, and each successful reply opens the next screen again. A reply that arrives while the screen is in the background acts at once, opening a screen or showing a toast over another app.

Allow only one handshake at a time, with the button inactive meanwhile. A background success should wait until the user returns; a background failure should stay silent and be retried then. A language chosen mid-request must still get its own handshake.

The activity passes itself to reqHandshake as the rx Observer, and nothing in it remembers whether a request is already running. Four places can send one: the language result in onActivityResult, the completion callback in dropDbAndHsReq, its catch branch, and the click listener of mEnterButton. Each calls LoadDataManager directly. Since every request reports to the same onCompleted, two requests that both succeed run the choice of the next screen twice.

The second gap is visibility. onStop only calls super, and onCompleted goes straight to reading the policy preferences and choosing a screen, whether or not the user is still looking at this one. onError shows its Toast equally unconditionally. Recent Android versions restrict starting activities from the background, so a success that arrives there may open nothing. If the entry screen also finishes itself at that moment, which is probably what happens, the user returns to an app that has to start from scratch.

One example is a user who opens the app, presses Home while the handshake is running and comes back before it finishes. Under the present lines, onStart reaches dropDbAndHsReq again, so the store is cleared a second time and a second handshake goes out, giving two calls to onCompleted if both succeed. Under the new lines, entryStep is REQUESTING when onStart runs, so that branch does nothing. The single running request then ends in one onCompleted, which opens one screen.

Another example is two quick taps on the enter button after a failure. Today the listener calls reqHandshake for each tap, so two requests run. With the change, the first tap goes through requestHandshake, which sets REQUESTING and disables the button before the request is sent. The second tap has no effect, and onError enables the button again if the attempt fails.

I want to record how far the entry has come instead of adding a separate check at each call. The entry really has four situations: nothing running, the store being cleared, a handshake on its way, and a handshake that has succeeded. A single boolean such as "loading" would merge clearing with requesting, and those two need different treatment when the user returns or the language changes. A small private enum names them, and a when over it makes every case explicit.

Whether the screen is started is a separate question, so it gets its own flag, isScreenStarted. It is set in onStart just before the step is examined and cleared in onStop. I considered asking the androidx lifecycle for its current state, but that state only moves to STARTED after onStart has returned. A handshake that reported synchronously from inside onStart would then be taken for a background one and held for no reason.

A success that arrives in the background sets READY and stops there. The next onStart sees READY and calls openNextScreen, which contains the existing choice of screen unchanged. The policy preferences are therefore read when the screen actually opens, not when the reply comes in. The cost is that a held success is used however long the user stays away, whereas today a return asks again. I accept that, because the entry has already done its work by then.

A failure in the background needs no held state. onError returns to IDLE, makes the button visible and enabled, and skips the Toast. The next onStart treats IDLE as a fresh beginning, so it clears the store and requests a handshake, just as it does today on every return. Showing the old error at that point would be misleading, because a new attempt is already under way.

Clearing needs more care. If drop ever failed without throwing and without calling onComplete, a return that merely waited in CLEARING would leave the user stuck, whereas the present code tries again. So onStart starts the clearing again in that step too. Two clearings may then both report completion, which is why the callback only goes on while entryStep is still CLEARING. The first completion moves the step to REQUESTING and the second is ignored. The catch branch still requests the handshake immediately.

I leave the button enabled during clearing for the same reason. If it is visible after an earlier failure, a tap may go ahead without waiting for the store, as it can now, and the late onComplete then finds a different step and does nothing. Disabling is also safer than hiding, because I do not have to choose between GONE and INVISIBLE or risk moving the logo.

Threading matters now that the callback touches a view. Nothing in dropDbAndHsReq tells me on which thread onComplete arrives, and so far it did not matter, because it only sent a request. I wrap its body in runOnUiThread, which runs immediately when already on the main thread. onError already shows a Toast and changes a view, so the rx callbacks are probably delivered on the main thread, and entryStep then needs no locking.

The language path is where a plain "ignore if busy" rule would be wrong. On return from the language screen, onStart and onActivityResult both run, and a request started before setLocale may carry the old language. If one is already on its way, I set repeatHandshake, and whichever way that request ends, requestHandshake runs once more before anything is shown or opened. If the store is still being cleared, the handshake goes out after the new language is applied, so nothing extra is needed. If nothing is running, I go through dropDbAndHsReq, so the store is cleared even if the result is delivered before onStart. FLAVOR is "dynamics" here, so this path is not used in this build, but it has to stay right for "trending".

The outside surface stays the same. Other code in the program only builds Intents for EnterActivity, and those still work. dropDbAndHsReq remains public under its name, and the activity is still the observer given to reqHandshake. One dependency remains to be checked: a handshake that never ends would leave the step at REQUESTING, so LoadDataManager should have a network timeout, as it probably does.

A test should drive the lifecycle with a controllable handshake. Stopping the screen, completing and restarting should open exactly one next screen, and only after the restart. Stopping, failing and restarting should show no Toast and send one new request. Restarting in mid-request should send none, and two taps should send one. For the language case, a result delivered while a request is running should lead to exactly one further request, with no screen opened by the first reply.

@@ -1,9 +1,11 @@
 /*
  * Runs the entry screen. It sets a locale, clears the local article store and asks for a
- * handshake, then opens the next screen when that request finishes. The activity is itself the rx
- * Observer passed to LoadDataManager.reqHandshake, so onCompleted chooses the next screen and
- * onError shows a toast and reveals the enter button. The private FLAVOR constant picks the locale
- * and decides whether the language and privacy screens can appear.
+ * handshake, then opens the next screen once that request has succeeded and this screen is
+ * started. The activity is itself the rx Observer passed to LoadDataManager.reqHandshake, so
+ * onCompleted leads to the next screen and onError reveals the enter button, with a toast if the
+ * screen is started. EntryStep records how far the entry has come, so that only one handshake runs
+ * at a time. The private FLAVOR constant picks the locale and decides whether the language and
+ * privacy screens can appear.
  */
 package ru.belrolia.dynamics
 
@@ -32,7 +34,30 @@
     var splashLogo: ImageView? = null
     var mEnterButton: AppCompatButton? = null
 
+    /**
+     * How far the entry has come. It is read and changed on the main thread only.
+     */
+    private enum class EntryStep {
+        // nothing is running: the entry has not begun or the last handshake failed
+        IDLE,
+        // the article store is being cleared, no handshake has been requested yet
+        CLEARING,
+        // a handshake is on its way
+        REQUESTING,
+        // the handshake succeeded and the next screen may open
+        READY
+    }
+
+    private var entryStep = EntryStep.IDLE
+
+    // true between onStart and onStop
+    private var isScreenStarted = false
+
+    // the language changed while a handshake was on its way, so another one has to follow
+    private var repeatHandshake = false
+
     override fun onStop() {
+        isScreenStarted = false
         super.onStop()
     }
 
@@ -46,7 +71,7 @@
             LocaleHelper.setLocale(this, LocaleHelper.getLanguage(this))
             splashLogo!!.setImageResource(R.drawable.splash_logo)
             mEnterButton!!.text = LocaleHelper.getString(R.string.continue_action)
-            LoadDataManager.INSTANCE.reqHandshake(this)
+            requestHandshakeInNewLanguage()
         }
     }
 
@@ -73,15 +98,24 @@
             }
         }
 
-        // With FLAVOR set to "dynamics", this goes straight to dropDbAndHsReq. Only "trending" may
-        // open the language screen first, on a first launch.
-        if (FLAVOR == "trending") {
-            if (UserAppPreference.getInstance().firstLaunchKey) {
-                val i = Intent(this, LangActivity::class.java)
-                startActivityForResult(i, LANG_CHANGE)
-            } else {
-                dropDbAndHsReq()
-            }
+        isScreenStarted = true
+        when (entryStep) {
+            // the handshake succeeded while this screen was in the background
+            EntryStep.READY -> openNextScreen()
+            // onCompleted or onError will carry on
+            EntryStep.REQUESTING -> {}
+            EntryStep.IDLE, EntryStep.CLEARING -> beginEntry()
+        }
+    }
+
+    /**
+     * With FLAVOR set to "dynamics", this goes straight to dropDbAndHsReq. Only "trending" may
+     * open the language screen first, on a first launch.
+     */
+    private fun beginEntry() {
+        if (FLAVOR == "trending" && UserAppPreference.getInstance().firstLaunchKey) {
+            val i = Intent(this, LangActivity::class.java)
+            startActivityForResult(i, LANG_CHANGE)
         } else {
             dropDbAndHsReq()
         }
@@ -89,17 +123,46 @@
 
     /**
      * Requests the handshake when the drop transaction reports completion, or at once if drop
-     * throws, so a handshake is attempted on both paths.
+     * throws, so a handshake is attempted on both paths. A completion that comes after the
+     * handshake has already been requested is ignored.
      */
     fun dropDbAndHsReq() {
+        entryStep = EntryStep.CLEARING
         try {
             ArticleEntryManager.drop(this, object : ArticleEntryManager.TransactionComplete {
                 override fun onComplete() {
-                    LoadDataManager.INSTANCE.reqHandshake(this@EnterActivity)
+                    runOnUiThread {
+                        if (entryStep == EntryStep.CLEARING) {
+                            requestHandshake()
+                        }
+                    }
                 }
             })
         } catch (e: Exception) {
-            LoadDataManager.INSTANCE.reqHandshake(this@EnterActivity)
+            requestHandshake()
+        }
+    }
+
+    /**
+     * Sends the handshake and keeps the enter button inactive until onError enables it again.
+     */
+    private fun requestHandshake() {
+        entryStep = EntryStep.REQUESTING
+        repeatHandshake = false
+        mEnterButton!!.isEnabled = false
+        LoadDataManager.INSTANCE.reqHandshake(this)
+    }
+
+    /**
+     * Makes sure that a handshake goes out after the new language has been applied.
+     */
+    private fun requestHandshakeInNewLanguage() {
+        when (entryStep) {
+            EntryStep.IDLE -> dropDbAndHsReq()
+            // this request may still carry the old language
+            EntryStep.REQUESTING -> repeatHandshake = true
+            // the handshake is still to come, or the next screen is already opening
+            EntryStep.CLEARING, EntryStep.READY -> {}
         }
     }
 
@@ -112,7 +175,7 @@
         mEnterButton = findViewById(R.id.enter_button)
         splashLogo!!.setImageResource(R.drawable.splash_logo)
         mEnterButton!!.text = LocaleHelper.getString(R.string.continue_action)
-        mEnterButton!!.setOnClickListener { LoadDataManager.INSTANCE.reqHandshake(this@EnterActivity) }
+        mEnterButton!!.setOnClickListener { requestHandshake() }
     }
 
     /**
@@ -128,7 +191,22 @@
             return false
         }
 
+    /**
+     * Opens the next screen if this one is started. Otherwise onStart opens it when the user
+     * comes back.
+     */
     override fun onCompleted() {
+        if (repeatHandshake) {
+            requestHandshake()
+            return
+        }
+        entryStep = EntryStep.READY
+        if (isScreenStarted) {
+            openNextScreen()
+        }
+    }
+
+    private fun openNextScreen() {
         val gdprAlreadyShown: Boolean = prefs().getBoolean("POLICY_AGREED", false)
         val gdprUpdated: Boolean = prefs().getBoolean("KEY_POLICY_UPDATED", false)
 
@@ -178,10 +256,19 @@
     }
 
     /**
-     * Shows the enter button, whose click listener from onCreate retries the handshake.
+     * Shows the enter button, whose click listener from onCreate retries the handshake. In the
+     * background there is no toast, because the next onStart tries again by itself.
      */
     override fun onError(e: Throwable) {
-        Toast.makeText(this, LocaleHelper.getString(R.string.connection_error_info), Toast.LENGTH_LONG).show()
+        if (repeatHandshake) {
+            requestHandshake()
+            return
+        }
+        entryStep = EntryStep.IDLE
+        if (isScreenStarted) {
+            Toast.makeText(this, LocaleHelper.getString(R.string.connection_error_info), Toast.LENGTH_LONG).show()
+        }
+        mEnterButton!!.isEnabled = true
         mEnterButton!!.visibility = View.VISIBLE
     }
 
